The send-bag recommendation card decides on its own, from the bound data, whether it appears, and the screen that holds it has no way to learn the outcome. A host that wants to adjust spacing, a divider or a neighbouring block has to repeat the order-type and order-state rules or reach into the card's inner views. Let a host ask whether the card is currently showing and be told the outcome each time data is bound. The rules for when the card appears must stay exactly as they are, and screens that do not care must need no change.

The card's visibility is settled inside the bind, from three integers: `from_where`, `type` and `order_state`. The result goes straight into `mClItem.setVisibility` and nowhere else. Nothing is kept and nothing is announced, so once the bind is over the decision survives only as the state of an inner view.

That is awkward for a host, because what gets hidden is `mClItem`, not the layout itself. Asking this view for its own visibility says nothing about whether the card inside it is gone. `BallCommitSuccessActivity` holds this layout as `mSendBagLayout`, and a screen like that would either have to read the package-private `mClItem`, which only works from the same package, or copy the 3011 check and the lists of types. A copied rule drifts as soon as someone adds a type here and forgets the other place.

I want two small ways to get at the answer. `isCardShown()` returns the outcome of the last bind, for a host that looks when it suits it. `OnCardBindListener` delivers the same boolean after a bind, for a host that wants to lay itself out in step with the data. Both rest on one field, `mCardShown`, so they cannot disagree.

The present branches are a poor base for this, since the decision is spread over five `setVisibility` calls, two that show the card and three that hide it. Recording the result in each branch would work, but it would mean five assignments that each have to match the call beside them. I prefer to turn the decision into a value first: a private `shouldShowCard` takes the three integers and returns a boolean, and the bind stores it and applies it with a single `setVisibility`. The rule then stands in one place and the view and the field follow from it.

The rewrite must not shift any case. With `from_where` 3011, `type` 6 and `order_state` 5, the present lines reach the inner check and set `VISIBLE`; `shouldShowCard` passes the 3011 test, enters the 6, 9, 12 branch and returns true, so the card is still `VISIBLE` and a listener now receives true. With the same input but `order_state` 4, the present lines set `GONE`; the helper returns false, the card is `GONE` and the listener receives false.

The other groups hold too. For `type` 2 from 3011 the order state is ignored today, and the helper ignores it as well, because it only looks at `orderState` for 6, 9 and 12. A `type` of 4 falls through to the last comparison and gives false, as the present else branch does. Any other `from_where`, including the 0 that a missing key gives, is turned away at the top whatever the type is. The two groups of types do not overlap, so testing them in the opposite order makes no difference.

I considered reporting only when the state flips. That raises the question of what the first bind counts as: if it hides the card and the field already starts at false, a host that set aside room in advance would hear nothing. Calling the listener on each bind avoids that and leaves the host with a simple contract, at the price of an occasional repeated value, which is harmless for something like setting a visibility. I also considered replaying the last outcome when a listener is registered, but a host that registers late can simply ask `isCardShown()`.

Timing matters a little. I call the listener at the very end of the bind, after the price text, the visibility and the click handler are in place, so a host that reads or measures the card from the callback sees a finished one. Before anything is bound, `isCardShown()` returns false. That describes the binds so far and not what the layout resource declares, so the comment on the method should say so. Passing null to the setter switches the callback off.

Existing hosts are unaffected. Looking the view up with `findViewById` and binding it works as before, and with no listener registered the only extra work is a field write and a null check. The tap on the send-bag view still opens `BallSendBagDetailActivity` with the same arguments. I leave the tap out of the listener, because the need here is about layout and a second event would widen the contract without a use for it.

A test should pin the table of outcomes: types 1, 2 and 3 from 3011 show the card with any order state, types 6, 9 and 12 show it only with state 5, and everything else hides it. For each row it should check that the visibility of `mClItem`, the return of `isCardShown()` and the value given to the listener agree. Two binds in a row, first showing and then hiding, should give the listener true and then false, and a bind without a listener should simply pass.

@@ -2,7 +2,8 @@
  * Shows a card recommending golf-bag shipping, bound from a Bundle. The card mClItem is visible
  * only when from_where is 3011 and either type is 1, 2 or 3, or type is 6, 9 or 12 with
  * order_state 5. Every other combination hides it. The price notice text and the send-bag click
- * handler are still set on every bind, even when the card is hidden.
+ * handler are still set on every bind, even when the card is hidden. A host can ask for the
+ * outcome with isCardShown, or register an OnCardBindListener to be told after each bind.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
 
@@ -25,9 +26,33 @@
     ConstraintLayout mClItem;
     TextView mTvPreferential;
 
+    private OnCardBindListener mOnCardBindListener;
+    private boolean mCardShown;
+
+    public interface OnCardBindListener {
+        /**
+         * Called at the end of each bind that has data, also when the outcome is unchanged.
+         */
+        void onCardBind(boolean shown);
+    }
+
 
     public BallRecommendSendBagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCardBindListener(OnCardBindListener listener) {
+        mOnCardBindListener = listener;
+    }
+
+    /**
+     * Whether the last bind showed the card. False until data has been bound.
+     */
+    public boolean isCardShown() {
+        return mCardShown;
     }
 
 
@@ -55,22 +80,8 @@
         int orderId = data.getInt("order_id");
         String bagPrice = data.getString("golfBagPriceNotice");
         mTvPreferential.setText(bagPrice);
-        if (fromWhere == 3011) {
-            if (type == 1 || type == 2 || type == 3) {
-                mClItem.setVisibility(View.VISIBLE);
-            } else if (type == 6 || type == 9 || type == 12) {
-                if (orderState == 5) {
-                    mClItem.setVisibility(View.VISIBLE);
-                } else {
-                    mClItem.setVisibility(View.GONE);
-                }
-            } else {
-                mClItem.setVisibility(View.GONE);
-
-            }
-        } else {
-            mClItem.setVisibility(View.GONE);
-        }
+        mCardShown = shouldShowCard(fromWhere, type, orderState);
+        mClItem.setVisibility(mCardShown ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener. orderId and type are captured at bind time,
         // but "webview_url" is read from data only when the click happens.
         mTvSendBag.setOnClickListener(new OnClickListener() {
@@ -82,6 +93,20 @@
                 BallSendBagDetailActivity.startActivityForResult(context, data.getString("webview_url"), type, 0);
             }
         });
+        // Last, so that the host sees a fully bound card.
+        if (mOnCardBindListener != null) {
+            mOnCardBindListener.onCardBind(mCardShown);
+        }
+    }
+
+    private static boolean shouldShowCard(int fromWhere, int type, int orderState) {
+        if (fromWhere != 3011) {
+            return false;
+        }
+        if (type == 6 || type == 9 || type == 12) {
+            return orderState == 5;
+        }
+        return type == 1 || type == 2 || type == 3;
     }
 
 
